Each of the eleven endpoints in InquiryApi spells its full path by hand, from the API prefix and version down to the last segment. The two transition calls must post to the same address, yet only a comment says so, and the inquiry id placeholder has to match its parameter name in four separate functions. Moving to another version or adding an endpoint therefore means repeating strings that nothing checks against each other. Make each shared piece of an address have one definition. Every request must stay exactly as it is, and callers must not need any change.

InquiryApi is a Retrofit interface, so the strings in its annotations are the whole definition of where each call goes. At present all eleven annotations carry a complete path literal, and all eleven begin with `/api/internal/verify/v1`. Below that prefix there are only three resources: `inquiry-sessions` appears in two paths, `current-inquiry-session` in four and `inquiries` in five. The structure is regular, but it exists only as repetition.

The repetition matters because the compiler treats every literal as an unrelated string. If one of the eleven prefixes is mistyped or missed during a version change, the code still builds, and the mistake appears only when that particular request goes out and the server does not recognise the address. Endpoints that are called rarely, such as `cancelInquirySession` or `reportSessionError`, are probably the ones where such a slip would go unnoticed longest.

The transition endpoint shows the problem most clearly. `transitionInquiry` sends a serialized body and `transitionInquiryWithParts` sends multipart form data, but both are meant to post to the same path. The KDoc on `transitionInquiry` states that, while the code expresses it as two independent literals. I want the two annotations to refer to one constant, so that the comment describes something that holds by construction.

The inquiry id has a second kind of coupling. Four functions have `{inquiryId}` in the path and `@Path("inquiryId")` on a parameter, and Retrofit matches the two by that name. When the name in `@Path` has no matching placeholder, Retrofit throws an IllegalArgumentException while it parses the method, which by default happens on the first call and not at build time. Defining the name once and using it for both the placeholder and the annotation removes that way of going wrong.

My plan is a small hierarchy of constants. `API_ROOT` holds the prefix with the version. `INQUIRY_SESSIONS_PATH`, `CURRENT_SESSION_PATH` and `INQUIRIES_PATH` each append one resource to it. `INQUIRY_PATH` appends the placeholder built from `INQUIRY_ID`, and `TRANSITION_PATH` appends the transition action to that. The only segments I give a constant are the ones that more than one endpoint shares, or that another constant builds on.

Action segments used by a single endpoint stay in their annotation, for example `"$CURRENT_SESSION_PATH/cancel"`. I considered a constant for every full path, but then a reader would have to leave the function to learn which action it performs, and a constant with one use protects nothing. With the template form, the annotation still shows the action, and the constant's name tells which resource it belongs to.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template that only refers to `const val` strings, so the compiler folds each expression into the finished literal. Retrofit reads the same annotation value at runtime as it does now, and no concatenation happens per request. The template `"$INQUIRIES_PATH/{$INQUIRY_ID}"` deserves a careful look: the braces lie outside the reference, so they are ordinary characters, and the result ends in `{inquiryId}`, which is the placeholder syntax Retrofit expects.

Two examples show that the addresses hold. For `cancelInquirySession`, the present literal is `/api/internal/verify/v1/current-inquiry-session/cancel`; the new expression joins `/api/internal/verify/v1`, `/current-inquiry-session` and `/cancel`, which gives the same string. For `transitionBack` with the inquiry id `inq_1`, the present template expands to `/api/internal/verify/v1/inquiries/inq_1/transition-back`. The new one folds to the same template with `{inquiryId}` in it, so Retrofit performs the same substitution and reaches the same address.

The slash convention has to be consistent, because a doubled or missing slash is the typical error in composed paths. Every constant that holds a path starts with a slash through `API_ROOT` and ends without one, and whatever is appended brings its own leading slash. The leading slash also carries meaning: the interface KDoc explains that it makes Retrofit resolve the path against the host root and drop any path in the base URL. I keep that behaviour and reword the KDoc so that it points to `API_ROOT` as the place the slash comes from.

Another route would be to move the prefix into the base URL and make the annotations relative. That would shorten them further, but it would change how Retrofit resolves them, and whoever builds the Retrofit instance would have to supply a base URL with the right path and a trailing slash. The present paths work with whatever path the base URL happens to have, and I do not want to give that up for a tidier annotation. Keeping the prefix on this side leaves the configuration of the client untouched.

I make the constants private and put them at the top level next to the interface. A companion object would also work in annotations, but it would add a nested object to a type that otherwise only declares endpoints. No caller needs these values, and making them public would invite other code to assemble its own addresses. I also leave the header names as they are: a header name stands alone, is not composed from shared parts and has no placeholder to agree with, so it belongs to a different question from the one I am solving here.

The functions keep their names, parameter order, parameter types and return types, so callers are not affected. InquiryAuthClient calls `updateCurrentInquirySession(inquirySessionId, request)`, and that call compiles and sends the same request as before. The generated TransitionWorker_Factory only casts a provided object to InquiryApi, which still holds. The HTTP method annotations, the `Accept` header on the multipart call and the `@Part` list also stay the same; for `updateCurrentInquirySession`, only the argument of its existing `jhm` annotation is expressed differently.

A test should pin the finished addresses and not the constants, because a test built from the same constants would agree with any mistake in them. I would write all eleven expected paths as full literals, issue each call against a local mock server and compare the recorded request path. The four calls with an inquiry id should use a value such as `inq_1`, which also proves that the placeholder and `@Path` agree. One further case should check that `transitionInquiry` and `transitionInquiryWithParts` reach the same path for the same id, and another should use a base URL with a path of its own, to confirm that this path is still dropped.

@@ -31,26 +31,65 @@
 import retrofit2.http.Query
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path the base URL has.
+ * Prefix of every path in InquiryApi, including the API version. Like each path constant below, it
+ * starts with a slash and ends without one, so whatever is appended brings its own slash.
+ */
+private const val API_ROOT = "/api/internal/verify/v1"
+
+/**
+ * The collection that new sessions are posted to. The code exchange is an action below it.
+ */
+private const val INQUIRY_SESSIONS_PATH = "$API_ROOT/inquiry-sessions"
+
+/**
+ * The session named by the token in the Authorization header, which is why the path has no id.
+ */
+private const val CURRENT_SESSION_PATH = "$API_ROOT/current-inquiry-session"
+
+/**
+ * The collection that new inquiries are posted to.
+ */
+private const val INQUIRIES_PATH = "$API_ROOT/inquiries"
+
+/**
+ * Name of the placeholder in INQUIRY_PATH. Retrofit matches it against the name given to Path, so
+ * both sides have to use this constant.
+ */
+private const val INQUIRY_ID = "inquiryId"
+
+/**
+ * A single inquiry. Each function whose path starts with this one needs a parameter annotated with
+ * Path and INQUIRY_ID.
+ */
+private const val INQUIRY_PATH = "$INQUIRIES_PATH/{$INQUIRY_ID}"
+
+/**
+ * Shared by the serialized and the multipart form of the transition, which differ only in how they
+ * send the content.
+ */
+private const val TRANSITION_PATH = "$INQUIRY_PATH/transition"
+
+/**
+ * Every path is built on API_ROOT and so begins with a slash. Retrofit therefore resolves it
+ * against the host root of the base URL and drops any path the base URL has.
  */
 interface InquiryApi {
   /**
    * Creation sends a device id header and no Authorization header.
    */
-  @POST("/api/internal/verify/v1/inquiry-sessions")
+  @POST(INQUIRY_SESSIONS_PATH)
   suspend fun createInquirySession(
     @Body request: CreateInquirySessionRequest,
     @Header("Persona-Device-Id") deviceId: String
   ): byq<CreateInquirySessionResponse>
 
-  @jhm("/api/internal/verify/v1/current-inquiry-session")
+  @jhm(CURRENT_SESSION_PATH)
   suspend fun updateCurrentInquirySession(
     @Header("Authorization") sessionToken: String,
     @Body request: UpdateInquirySessionRequest
   ): byq<ResponseBody>
 
-  @POST("/api/internal/verify/v1/current-inquiry-session/verify-device-integrity")
+  @POST("$CURRENT_SESSION_PATH/verify-device-integrity")
   suspend fun verifyDeviceIntegrity(
     @Header("Authorization") sessionToken: String,
     @Body request: VerifyDeviceIntegrityRequest
@@ -59,18 +98,18 @@
   /**
    * Cancel sends no body, only the token.
    */
-  @POST("/api/internal/verify/v1/current-inquiry-session/cancel")
+  @POST("$CURRENT_SESSION_PATH/cancel")
   suspend fun cancelInquirySession(
     @Header("Authorization") sessionToken: String
   ): byq<ResponseBody>
 
-  @POST("/api/internal/verify/v1/current-inquiry-session/error")
+  @POST("$CURRENT_SESSION_PATH/error")
   suspend fun reportSessionError(
     @Header("Authorization") sessionToken: String,
     @Body request: ErrorRequest
   ): byq<ResponseBody>
 
-  @POST("/api/internal/verify/v1/inquiry-sessions/exchange-one-time-link-code")
+  @POST("$INQUIRY_SESSIONS_PATH/exchange-one-time-link-code")
   suspend fun exchangeOneTimeLinkCode(
     @Body request: ExchangeOneTimeLinkCodeRequest
   ): byq<ExchangeOneTimeLinkCodeResponse>
@@ -79,18 +118,18 @@
    * Retrofit URL-encodes inquiryId and include, and include is sent as one query value exactly as
    * given.
    */
-  @GET("/api/internal/verify/v1/inquiries/{inquiryId}")
+  @GET(INQUIRY_PATH)
   suspend fun getInquiry(
     @Header("Authorization") sessionToken: String,
     @Header("Persona-Device-Id") deviceId: String,
-    @Path("inquiryId") inquiryId: String,
+    @Path(INQUIRY_ID) inquiryId: String,
     @Query("include") include: String
   ): byq<CheckInquiryResponse>
 
   /**
    * Sends only the fallback mode header with the body, no token.
    */
-  @POST("/api/internal/verify/v1/inquiries")
+  @POST(INQUIRIES_PATH)
   suspend fun createInquiry(
     @Body request: CreateInquiryRequest,
     @Header("Persona-Fallback-Mode") fallbackMode: String
@@ -100,26 +139,26 @@
    * Sends the transition as a serialized body; transitionInquiryWithParts posts to the same path
    * as multipart form data instead.
    */
-  @POST("/api/internal/verify/v1/inquiries/{inquiryId}/transition")
+  @POST(TRANSITION_PATH)
   suspend fun transitionInquiry(
     @Header("Authorization") sessionToken: String,
-    @Path("inquiryId") inquiryId: String,
+    @Path(INQUIRY_ID) inquiryId: String,
     @Body request: TransitionInquiryRequest
   ): byq<CheckInquiryResponse>
 
-  @POST("/api/internal/verify/v1/inquiries/{inquiryId}/transition-back")
+  @POST("$INQUIRY_PATH/transition-back")
   suspend fun transitionBack(
     @Header("Authorization") sessionToken: String,
-    @Path("inquiryId") inquiryId: String,
+    @Path(INQUIRY_ID) inquiryId: String,
     @Body request: TransitionBackRequest
   ): byq<CheckInquiryResponse>
 
   @Headers("Accept: multipart/form-data")
   @Multipart
-  @POST("/api/internal/verify/v1/inquiries/{inquiryId}/transition")
+  @POST(TRANSITION_PATH)
   suspend fun transitionInquiryWithParts(
     @Header("Authorization") sessionToken: String,
-    @Path("inquiryId") inquiryId: String,
+    @Path(INQUIRY_ID) inquiryId: String,
     @Part body: List<MultipartBody.Part>
   ): byq<CheckInquiryResponse>
 }
